The playback button accepts a `selected` value, but that value only reaches accessibility services. A button for shuffle or repeat looks the same on screen whether it is on or off, unless the caller changes the icon itself.

Callers should be able to ask for a small dot below the icon, in a color they choose, that is shown only while the button is selected. The dot should not overlap the icon area, and it should dim with the rest of an inactive button. Buttons that do not ask for it must look and behave as they do today.

`MusicPlaybackButton` takes `selected: Boolean? = null`, and the only thing it does with it is in the semantics block, where a non-null value is assigned to the `selected` property. A screen reader can therefore tell an active shuffle button from an inactive one. Nothing in the drawing modifiers reads the value: `alpha` depends on `active`, and the background depends on `hovered` and `focused`.

The existing visual inputs do not fill this gap well. A caller could pass `active = false` for the unselected case, but that dims the button to 0.55 and suggests that it is not usable, which is a different message. A caller could also change `hoverColor`, but that only appears under the pointer or with focus. What remains is swapping or recoloring the icon at each call site, and a color change alone is easy to miss for people who do not distinguish the two colors.

I want a mark that differs in shape as well as color, so I choose a small dot beneath the icon. A permanent background tint for the selected state would compete with the hover and focus tint, because both would fill the same circle, and I would have to decide how the two colors blend. Tinting the icon from here is also less reliable, because `icon` is a composable slot and its content is free to set its own tint. A dot leaves both the tint and the slot alone.

The feature has to be opt-in. Some callers probably pass `selected` already and show the state through their icon, and a dot that appears by itself would change their screens. I therefore add `selectedDotColor: Color? = null`, which follows the way `state`, `tooltip` and `selected` use null for "not wanted". It goes directly before `icon`, so earlier positional arguments keep their places and a trailing lambda still binds to `icon`. Only a call that passes `icon` as a positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable with a content slot.

The 12 dp padding gives the dot a natural home. With a 4 dp dot centered in the bottom padding, its center is 6 dp above the bottom edge, and the dot spans 4 dp to 8 dp above that edge. The space for the icon starts 12 dp above it, so the two do not meet. Since the position depends on the padding, I name that value `IconInset`, use it in `padding`, and derive the center from `IconInset / 2`. If someone later changes the inset, the dot moves with it.

The order of the modifiers matters. Drawing the dot after `background` puts it on top of the hover tint, so hovering does not wash over it. Being after `alpha` and `clip` means that it takes the 0.55 opacity of an inactive button and stays within the circular shape. It comes before `clickable`, so the click feedback is drawn over the dot just as it is drawn over the background.

I draw the dot with `drawBehind` instead of adding a second child to the `Box`. A child would need its own alignment and would have to escape the padding that applies to the content. A drawn circle takes no part in layout and creates no semantics node, so the announcement stays exactly what the existing semantics block produces.

There is one detail about toggling. A shuffle button usually flips `selected` from its own click, while the press feedback is still running. If the draw modifier came and went with the selected state, the modifier chain would change shape at that moment, ahead of `hoverable` and `clickable`. I prefer to add the draw modifier whenever `selected` and the color are both non-null, and to test `selected` inside the draw block. Switching between true and false then changes only what is painted.

Take a 48 dp square button at density 2, which is 96 by 96 pixels, with `selected = true`. Today it paints only the optional hover tint and the icon, the same as with `selected = false`. With a dot color supplied, the new code draws a circle of radius 4 pixels at (48, 84), so it covers 80 to 88 vertically, while the padded content area ends at 72. With `selected = false` and the same color, the draw block paints nothing. With no color given, the helper returns the modifier it received, and the result is today's button.

The remaining combinations follow from that. A null `selected` with a color draws no dot, since a plain button has no selection to show. A disabled button keeps its dot, because being unable to click it does not alter whether shuffle is on. The dot is horizontally centered, so it needs no mirroring in right-to-left layouts. A button shorter than the two 12 dp insets combined has no room for an icon in the first place, so I add no special handling for it.

A test should render a fixed-size button with a strong dot color and check the pixel at the bottom-center position for `selected` true, false and null, and again for true without a color. It should also flip `selected` from `onClick` and confirm that the dot appears, and check that the semantics still report the selection as before. The header comment and the KDoc both describe what the button shows, so they need to mention the dot and explain that `selected` alone is not visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular icon button that dims when inactive, tints its background while hovered or
  * focused, and reports itself to accessibility services as a button with an optional state and
- * selection. One remembered interaction source feeds the hover and focus tint as well as the click
- * ripple. When a tooltip string is given, the same button content is wrapped in a plain Material
- * tooltip.
+ * selection. A caller that supplies a dot color also gets a small dot below the icon while the
+ * button is selected. One remembered interaction source feeds the hover and focus tint as well as
+ * the click ripple. When a tooltip string is given, the same button content is wrapped in a plain
+ * Material tooltip.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -42,9 +45,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+/** Space between the edge of the button and its icon; the selection dot sits inside it. */
+private val IconInset = 12.dp
+
+/** Diameter of the selection dot, small enough to leave a gap to both the icon and the edge. */
+private val SelectionDotSize = 4.dp
+
 /**
  * `active` only lowers opacity to 0.55, so an inactive button still clicks; `enabled` is what
  * turns off clicks and hover tracking.
+ *
+ * `selected` on its own is only announced to accessibility services. Pass `selectedDotColor` as
+ * well to show the selection on screen: a dot of that color appears below the icon while
+ * `selected` is true. Without a color nothing is drawn, which suits callers whose icon already
+ * shows the selection.
  */
 @Composable
 internal fun MusicPlaybackButton(
@@ -57,6 +71,7 @@
     enabled: Boolean = true,
     selected: Boolean? = null,
     hoverColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+    selectedDotColor: Color? = null,
     icon: @Composable () -> Unit,
 ) {
     // Remembered so that hover and focus state survive recomposition; `hoverable` and `clickable`
@@ -73,6 +88,9 @@
                 .alpha(if (active) 1f else 0.55f)
                 .clip(CircleShape)
                 .background(if (hovered || focused) hoverColor else Color.Transparent)
+                // After the background so the hover tint stays beneath the dot, and inside the
+                // alpha above so the dot dims together with an inactive button.
+                .selectionDot(selected = selected, color = selectedDotColor)
                 .hoverable(interaction, enabled = enabled)
                 .clickable(
                     interactionSource = interaction,
@@ -88,7 +106,7 @@
                     if (state != null) stateDescription = state
                     if (selected != null) this.selected = selected
                 }
-                .padding(12.dp),
+                .padding(IconInset),
             contentAlignment = Alignment.TopStart,
         ) {
             // The icon sits at the top-start corner, inset by the 12 dp padding inside the clipped
@@ -110,3 +128,27 @@
         button()
     }
 }
+
+/**
+ * Draws the selection dot centered horizontally in the bottom inset, clear of the icon area.
+ *
+ * A null `selected` or `color` means the button has no dot at all, and the modifier is returned
+ * as it is.
+ */
+private fun Modifier.selectionDot(selected: Boolean?, color: Color?): Modifier {
+    if (selected == null || color == null) return this
+    return drawBehind {
+        // Checked here rather than above, so that toggling the selection from a click only
+        // repaints and leaves the modifier chain in the same shape.
+        if (selected) {
+            drawCircle(
+                color = color,
+                radius = SelectionDotSize.toPx() / 2f,
+                center = Offset(
+                    x = size.width / 2f,
+                    y = size.height - (IconInset / 2).toPx(),
+                ),
+            )
+        }
+    }
+}
